The MBeanServer returned by createMBeanServer refuses every call that creates an MBean by class name, instantiates a class or looks up a class loader. Each one throws UnsupportedOperationException, although a local server stands behind the object and can be asked. Code written against the standard interface therefore has to construct objects itself and register them. These operations should work on the local server, with its results and its declared exceptions reaching the caller. The deserialize methods should stay unsupported, and the class documentation should state what is and is not available.

The class presents itself as a standard MBeanServer that hands its work to the local server, but, leaving deserialize aside, eleven of its methods never get that far. The three class loader lookups, the four instantiate overloads and the four createMBean overloads all throw UnsupportedOperationException with the text "This part of the API is not supported". None of them looks at an argument first, so a perfectly valid request fails in the same way as a nonsensical one.

That matters because the return type of createMBeanServer promises the whole interface. A component that takes an MBeanServer and calls createMBean on it compiles and then fails at run time. Worse, the exception is unchecked, so a caller that handles precisely the checked exceptions the interface declares still sees it escape. The comment in getClassLoaderFor admits as much.

The workaround is stated in the first createMBean overload: construct the object first and pass it to registerMBean. This only works when the caller can see the MBean class itself. The purpose of creating by class name is that the server finds the class, either through its loader repository or through a loader MBean the caller names. A caller that knows only a string and an ObjectName has no equivalent here.

I see nothing in these methods that explains the refusal as a technical necessity. The file's opening comment describes the supported methods as fetching the server through getLocalMBeanServer, passing arguments through unchanged, returning the result and letting exceptions propagate. The same treatment suits these eleven methods, since the interface already defines their meaning and the object they would go to is itself an MBeanServer.

One alternative would be to build createMBean here out of a reflective construction followed by registerMBean, which is the existing advice turned into code. I reject it. It would load classes from the delegate's point of view and not the server's, it would have to reproduce the wrapping of constructor failures in MBeanException and ReflectionException, and it would need its own handling of loaderName. All of that belongs to the server.

Another alternative would be to forward only the shortest overloads and leave the rest, or to funnel the short ones into the longest with nulls. The loader forms make the second idea wrong: in the JMX contract, leaving the loader out means the repository is searched, while passing a null loader name means the loader of the MBean server is used. Collapsing them would quietly change which class is found. So each overload calls its exact counterpart with the same arguments in the same order.

The class loader lookups belong with this work and are not an extra. Someone who creates an MBean with a loaderName may well need to obtain that loader, and getClassLoaderFor is how a caller finds the loader needed to unmarshal parameters for a given MBean. Offering creation while refusing the loaders would leave the feature half usable.

The deserialize methods stay as they are. They are deprecated in the JMX API, and the documented replacement is to fetch a loader with getClassLoaderFor, getClassLoader or getClassLoaderRepository and read the stream with it. Once those three work, a caller has the recommended route, so I see no reason to add support for the old one. The class documentation should say so, otherwise the remaining refusal looks like an oversight.

Take createMBean with the class name "javax.management.timer.Timer" and the name "test:type=Timer". At present the result is UnsupportedOperationException and nothing is registered. With forwarding, the local server loads the standard timer class, registers an instance and returns an ObjectInstance carrying that name and class name. Repeating the same call then gives InstanceAlreadyExistsException, which the signature already declares and which a caller is prepared for.

Take instantiate with the class name "no.such.Type" as the failing case. Today it throws the same UnsupportedOperationException as any real class would. Afterwards a standard local server raises ReflectionException wrapping a ClassNotFoundException, so the caller learns what is actually wrong. A null class name also stops looking like a missing feature; the interface specifies a RuntimeOperationsException wrapping an IllegalArgumentException for it.

Null deserves care in two more places. A null loaderName is legal and means the loader of the local server, and getClassLoader accepts null with the same meaning, so I must not screen it out. A null MBean name is legal in createMBean when the MBean supplies its own name on registration. Passing everything through untouched keeps these cases correct without any code of my own.

There is one assumption I still have to check: that the server supplied by IasMBeanServerFactory implements these operations. It probably does, being an MBeanServer, but if it refuses one of them, its own exception simply reaches the caller, which is no worse than today. Code that depends on catching UnsupportedOperationException from these eleven methods would notice the difference, and that difference is the point of the work. The signatures stay the same, so callers still compile.

Several comments become false and need attention along with the code. The opening comment says that MBeans can reach the local server only by registering existing objects, the class Javadoc lists loading, instantiation and creation as unsupported, and each method carries "Not supported". I want the replacements to say where classes are resolved, because that is the question a caller will have: a class visible only to the caller's own loader still has to be registered as an object or loaded through a loader MBean.

Tests should pin down the forwarding of each overload separately, since the likeliest mistake is a dropped or swapped argument. I would create a timer through the delegate and look for it directly on the local server, create one through a registered loader MBean, and use a constructor with parameters in both the loader and non-loader forms. An unregistered loader name should give InstanceNotFoundException, instantiate should leave the MBean count unchanged, getClassLoader with null should match the local server's answer, and deserialize should still throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * IasMBeanServerFactory. Each supported method fetches that server through getLocalMBeanServer,
  * passes its arguments through unchanged, returns its result and lets its exceptions propagate.
  * Instances come only from createMBeanServer, because the constructor is private. They hold no
- * fields, so every instance behaves the same. The class-loader, instantiate, createMBean and
- * deserialize methods throw UnsupportedOperationException instead, so MBeans can reach the local
- * server through this object only by registering objects that already exist.
+ * fields, so every instance behaves the same. MBeans can reach the local server through this
+ * object either by registering objects that already exist or by naming a class for that server to
+ * load and create. Only the deprecated deserialize methods are not forwarded; they throw
+ * UnsupportedOperationException instead.
  */
 package oracle.oc4j.admin.jmx.distributed;
 
@@ -42,9 +43,17 @@
  * standard MBeanServer implementation that forwards to the local
  * MBeanServer provided by IasMBeanServerFactory.
  * <P>
+ * Class loading, instantiation and MBean creation are carried out by the local
+ * MBeanServer. Class names are therefore resolved by that server, through its
+ * class loader repository or through the loader MBean named by the caller. A
+ * class that only the caller can see has to be instantiated by the caller and
+ * passed to registerMBean.
+ * <P>
  * Not all MBeanServer methods are supported.
- * More specifically the methods using an ObjectInputStream, class loading,
- * instantiation or MBean creation are not supported.
+ * More specifically the deprecated methods returning an ObjectInputStream are
+ * not supported. Callers can obtain the appropriate class loader from
+ * getClassLoaderFor, getClassLoader or getClassLoaderRepository and read the
+ * data with it.
  *  
  * @see			javax.management.MBeanServer
  * @see			oracle.oc4j.admin.jmx.server.IasMBeanServerFactory
@@ -85,79 +94,90 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/** 
-	 * Not supported
+	 * Return the class loader the local MBeanServer associates with the
+	 * named MBean. It is the one to use when reading parameters or results
+	 * whose classes are known to that MBean.
 	 */
 	public final ClassLoader getClassLoaderFor(ObjectName mbeanName)
 										throws InstanceNotFoundException
 	{
-		// The exception is unchecked, not the declared InstanceNotFoundException, so callers that
-		// catch only the interface's checked exceptions will see it escape.
-		throw new UnsupportedOperationException("This part of the API is not supported");
+		// An unknown MBean name raises the declared InstanceNotFoundException from the local
+		// server.
+		return getLocalMBeanServer().getClassLoaderFor(mbeanName);
 	}
 
 	/** 
-	 * Not supported
+	 * Return the class loader registered under the given name in the local
+	 * MBeanServer.
 	 */
 	public final ClassLoader getClassLoader(ObjectName loaderName)
 										throws InstanceNotFoundException
 	{
-		// The loader name is never looked up, so even a registered loader fails the same way.
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// Under the MBeanServer contract a null name is legal and stands for the class loader of
+		// the server itself, here the local server and not this delegate.
+		return getLocalMBeanServer().getClassLoader(loaderName);
+	}
+
+	/**
+	 * Return the class loader repository of the local MBeanServer.
 	 */
 	public final ClassLoaderRepository getClassLoaderRepository() 
 	{
-		// Any caller asking for the repository gets this exception, whether or not the local
-		// server has one.
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// This is the repository searched by the instantiate and createMBean overloads that take
+		// no loader name.
+		return getLocalMBeanServer().getClassLoaderRepository();
+	}
+
+	/**
+	 * Instantiate a class with its public no-argument constructor. The class
+	 * is looked up in the class loader repository of the local MBeanServer.
+	 * The new object is returned but not registered.
 	 */
   	public final Object instantiate(String className)
                                     throws  ReflectionException,
                                             MBeanException
 	{
-		// All four instantiate overloads throw before reading their arguments, so a null or
-		// unknown class name fails the same way as a valid one.
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// A class that cannot be found is reported by the local server as a ReflectionException,
+		// and an exception thrown by the constructor as an MBeanException.
+		return getLocalMBeanServer().instantiate(className);
+	}
+
+	/**
+	 * Instantiate a class with its public no-argument constructor, using the
+	 * class loader registered under loaderName in the local MBeanServer.
 	 */
   	public final Object instantiate(String className, ObjectName loaderName)
                                     throws  	ReflectionException,
                                             	MBeanException,
                                             	InstanceNotFoundException
 	{
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// A null loaderName selects the local server's own class loader, which is not the same as
+		// searching the repository, so this overload must not be folded into the one above.
+		return getLocalMBeanServer().instantiate(className,loaderName);
+	}
+
+	/**
+	 * Instantiate a class with the constructor matching signature. The class
+	 * is looked up in the class loader repository of the local MBeanServer.
 	 */
   	public final Object instantiate(String className,Object[] params,String[] signature)
                                     throws  	ReflectionException,
                                             	MBeanException
 	{
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		return getLocalMBeanServer().instantiate(className,params,signature);
+	}
+
+	/**
+	 * Instantiate a class with the constructor matching signature, using the
+	 * class loader registered under loaderName in the local MBeanServer.
 	 */
   	public final Object instantiate(String className, ObjectName loaderName,Object[] params,String[] signature)
                                     throws  ReflectionException,
                                             MBeanException,
                                             InstanceNotFoundException
 	{
-		// The loaderName, params and signature arguments are ignored.
-		throw new UnsupportedOperationException("This part of the API is not supported");
+		// InstanceNotFoundException here means that the loader MBean is not registered.
+		return getLocalMBeanServer().instantiate(className,loaderName,params,signature);
 	}
 
   	public final void addNotificationListener(ObjectName name,
@@ -224,7 +244,9 @@
 	}
 
 	/**
-	 * Not supported
+	 * Create an MBean with the public no-argument constructor of its class
+	 * and register it in the local MBeanServer. The class is looked up in the
+	 * class loader repository of that server.
 	 */
 	public final ObjectInstance createMBean(String className,ObjectName name)
                                      throws InstanceAlreadyExistsException,
@@ -233,13 +255,15 @@
                                             MBeanRegistrationException,
                                             ReflectionException
 	{
-		// Every createMBean overload throws. To put an MBean on the local server through this
-		// delegate, construct the object first and pass it to registerMBean.
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// The local server both creates and registers the MBean. A null name is passed on as well,
+		// since an MBean may supply its own name while it is being registered.
+		return getLocalMBeanServer().createMBean(className,name);
+	}
+
+	/**
+	 * Create an MBean with the public no-argument constructor of its class
+	 * and register it in the local MBeanServer. The class is loaded by the
+	 * class loader registered under loaderName in that server.
 	 */
 	public final ObjectInstance createMBean(String className,
 											ObjectName name,
@@ -251,11 +275,15 @@
                                             ReflectionException,
                                             InstanceNotFoundException
 	{
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		// As with instantiate, a null loaderName selects the local server's own class loader and
+		// not the repository.
+		return getLocalMBeanServer().createMBean(className,name,loaderName);
+	}
+
+	/**
+	 * Create an MBean with the constructor matching signature and register it
+	 * in the local MBeanServer. The class is looked up in the class loader
+	 * repository of that server.
 	 */
 	public final ObjectInstance createMBean(String className,
 											ObjectName name,
@@ -267,11 +295,13 @@
                                             MBeanRegistrationException,
                                             ReflectionException
 	{
-		throw new UnsupportedOperationException("This part of the API is not supported");
-	}
-
-	/**
-	 * Not supported
+		return getLocalMBeanServer().createMBean(className,name,params,signature);
+	}
+
+	/**
+	 * Create an MBean with the constructor matching signature and register it
+	 * in the local MBeanServer. The class is loaded by the class loader
+	 * registered under loaderName in that server.
 	 */
 	public final ObjectInstance createMBean(String className,
 											ObjectName name,
@@ -285,8 +315,8 @@
                                             ReflectionException,
                                             InstanceNotFoundException
 	{
-		// No argument, including loaderName, params or signature, is examined.
-		throw new UnsupportedOperationException("This part of the API is not supported");
+		// InstanceNotFoundException here concerns loaderName, not the MBean being created.
+		return getLocalMBeanServer().createMBean(className,name,loaderName,params,signature);
 	}
 
   	public final ObjectInstance registerMBean(Object object,ObjectName name)
